A placeable WMF whose header rectangle has no positive width and height always reports the fixed 1280 by 1024 default as its bounds, however large or small the drawing really is. Anything that scales by those bounds then places the picture wrongly. Let callers ask, when they open a metafile from bytes or from a stream, for such files to report the area their records actually draw. If nothing measurable is drawn, the default should still be reported. Callers who do not ask must get what they get today, and a usable header rectangle must always win.

For a placeable WMF, getBounds trusts placeableHeader when hasArea() is true and otherwise returns defaultBounds, the constant 0, 0, 1280, 1024. That constant says nothing about the file. The drawing path takes its source rectangle from getBounds, so a small picture with a blank header rectangle probably ends up shrunk into one corner, and a large one probably spills over the edge.

The information needed for a better answer is already within reach. computeBounds plays the records, measures the drawn area and keeps the rectangle in cachedBounds. Nothing in it depends on the header rectangle being absent or present, so it suits a placeable file with a useless rectangle as well as a file that never had one. The missing piece is a way to route the no-area case there.

I make this opt-in instead of changing the fallback for everyone. Playback costs far more than returning a constant, and it can fail on a damaged record where the constant never does. Existing callers may also have laid out pages around 1280 by 1024. The choice belongs at construction, because bounds that switch meaning halfway through an object's life would be hard to reason about. Both ways of opening a metafile, bytes and stream, get an overload with a boolean, and the present stream constructor passes false. Letting the caller supply its own fallback rectangle would be simpler still, but the caller rarely knows the size either, so it would only move the guess. The constants themselves stay as they are, since the render context copies its starting window and viewport from them.

The delicate part is re-entry. The player checks whether the metafile type is something other than 1 and whether it has a canvas before it settles its bounds, and it probably asks the metafile for them at that point. With a placeable file that question could arrive while computeBounds is still running, cachedBounds would still be empty, and playback would start again without end. I therefore keep a measuring flag that is set around the playback and cleared in a finally block. A question asked during measuring gets defaultBounds, which is what the player would be told today. The finally matters because a failed playback must not leave the object answering with the default for ever after.

Take a header rectangle of 0, 0, 0, 0 with records that fill a box 500 wide and 300 high. Today getBounds gives 0, 0, 1280, 1024. With the option on it gives the tracked rectangle, about 500 by 300, with the origin wherever the tracker finds it. With the option off it still gives 1280 by 1024. If the header instead holds a rectangle 640 by 480, hasArea() is true and that rectangle is returned whichever way the file is opened, with no playback at all.

A file that draws nothing leaves the cached rectangle empty. Returning that would be worse than the constant, since callers are likely to divide by its size, so an empty measurement falls back to defaultBounds. As the comment in computeBounds already says, an empty result is not remembered and the records are replayed on every call. I accept that for the new case too, as such files should be rare and the answer is the same each time.

Because a measurement can raise whatever the player raises, getBounds on a placeable file may now fail where it could not before, but only for callers who chose the option. I let that failure through, because hiding it behind the default would bring back the silent wrong size.

Tests should pin down the two header examples with the option on and off, through both the byte and the stream constructor, plus a file with no drawing records that still reports the default. The most telling one takes the same records once as a plain WMF and once behind a placeable header without area, and expects equal bounds. That still has to be checked, since the player may treat the two types differently while measuring.

@@ -27,10 +27,13 @@
     private EmfHeader emfHeader;
     private int endPosition;
     private final Rectangle3 cachedBounds = Rectangle3.Empty.copy();
+    private final boolean measureMissingBounds;
+    // True while the records of a placeable WMF are being played to measure its drawn area.
+    private boolean measuring;
 
     /**
      * Returned by getBounds for a placeable WMF whose header rectangle lacks a positive width and
-     * height.
+     * height, unless measuring was asked for and finds a drawn area.
      */
     static final Rectangle3 defaultBounds = new Rectangle3(0.0f, 0.0f, 1280.0f, 1024.0f);
     static final Bounds defaultSize = new Bounds(1280.0f, 1024.0f);
@@ -39,8 +42,21 @@
         this(new MemoryStream(input));
     }
 
+    public Metafile(byte[] input, boolean measureMissingBounds) {
+        this(new MemoryStream(input), measureMissingBounds);
+    }
+
     public Metafile(Stream stream) {
+        this(stream, false);
+    }
+
+    /**
+     * With measureMissingBounds set, a placeable WMF whose header rectangle has no area reports the
+     * area its records draw instead of the default rectangle. Other metafiles are not affected.
+     */
+    public Metafile(Stream stream, boolean measureMissingBounds) {
         this.stream = stream;
+        this.measureMissingBounds = measureMissingBounds;
         this.type = MetafileUtils.getMetafileType(stream);
 
         readHeaders();
@@ -144,7 +160,7 @@
                 if (placeableHeader.hasArea()) {
                     return placeableHeader.getBounds();
                 } else {
-                    return defaultBounds;
+                    return getMissingAreaBounds();
                 }
             case 3:
             case 4:
@@ -179,6 +195,25 @@
         return 96.0f;
     }
 
+    /**
+     * Bounds of a placeable WMF whose header rectangle has no area.
+     */
+    private Rectangle3 getMissingAreaBounds() {
+        // The player may ask for the bounds while they are being measured; answering with the
+        // default keeps that from starting another playback.
+        if (!measureMissingBounds || measuring) {
+            return defaultBounds;
+        }
+
+        measuring = true;
+        try {
+            Rectangle3 measured = computeBounds();
+            return measured.isEmpty() ? defaultBounds : measured;
+        } finally {
+            measuring = false;
+        }
+    }
+
     private Rectangle3 computeBounds() {
         // An empty cached rectangle triggers playback, so a metafile whose drawn area measures
         // empty is replayed on every call.
